The "check all" box on the time-price item form only works one way. Ticking it sets all seven weekdays, but it never reflects the days themselves. An item saved with every day selected opens with check-all unticked. Unticking a single day leaves check-all ticked. After that, tapping check-all clears every day, which is the opposite of what the user expects.

Check-all should always show whether all seven days are selected. It should stay in step when the form opens and after any single day is changed by hand. What gets saved must not change.

Today the form has seven day checkboxes, week1CB to week7CB, and a checkAllCB. All eight share one CheckBoxChangeListener. When the changed button is cb_checkall, the listener builds an array of the seven days and calls cbSetCheck, which calls setChecked on each one. Every other id takes the colour branch, which sets a background and text colour from isChecked. Nothing ever writes to checkAllCB. initWidgetVals sets only the seven days from the entity's week fields. The day branch never looks at the other days.

Because of that, check-all and the days drift apart as soon as the user touches a single day or opens an existing item. Take an item whose week1 to week7 are all 1. The form opens with seven coloured, checked days and an unchecked check-all. Tapping check-all does nothing visible, because every day is already checked. Tapping it a second time clears all seven. The opposite case is worse. Tick check-all, then untick week3. Check-all stays ticked although only six days are selected. The next tap on it clears every day instead of restoring week3.

What I want is a check-all box that mirrors the days. It is ticked exactly when all seven day boxes are ticked, at open time and after every change to a day. Ticking or unticking it by hand still drives all seven days as before.

The obvious way is to set checkAllCB from the day branch of the listener. The difficulty is that setChecked on a CompoundButton fires its OnCheckedChangeListener, and check-all and the days share one listener. If the day branch simply set checkAllCB to false when one day is unticked, the check-all branch would run with isChecked false and clear all seven days. That would throw away the six days the user meant to keep. The reverse also loops. A user tick on check-all calls cbSetCheck, which ticks week1CB. If the day branch then recomputed check-all, it would find six days still unticked and set check-all to false. That clears everything, and the next days flip it again. The end state might come out right, but only by accident, after a burst of redundant changes.

So I add one boolean field, isSyncingCheckAll, that marks any stretch where the code itself is moving these boxes. The check-all branch returns early when the flag is set, because then check-all is only being made to mirror the days and must not push back onto them. When the flag is clear, the change came from the user. The branch sets the flag, calls cbSetCheck on all seven days, and clears the flag in a finally block. While the days flip inside that call, the day branch still applies its colours. It skips the recount because the flag is set, so check-all is not touched halfway through. When the flag is clear, a day was changed by hand, and the day branch calls a new private syncCheckAll.

syncCheckAll walks the seven boxes and stops at the first unchecked one. If checkAllCB already has the right state it returns, so no listener fires for nothing. Otherwise it sets the flag, calls checkAllCB.setChecked, and clears the flag in finally. The check-all branch that this fires sees the flag and returns. The days are therefore never reset by a sync. To avoid writing the array of seven boxes twice, I pull it into a small getWeekCheckBoxes helper. The listener's existing inline array becomes a call to it.

I considered removing the listener from checkAllCB while syncing and putting it back afterwards. That would need the listener instance kept in a field. It would also spread the listener setup, which now sits in initControl, across more places. A flag fits the existing single listener and keeps the rule in one spot. I also considered a second, separate listener for check-all. But the file deliberately routes everything through CheckBoxChangeListener by id, and the loop problem would stay the same.

On open, initControl runs before initWidgetVals, as the comment there notes. So each day that turns checked in initWidgetVals already reaches the day branch and would sync check-all. A day that stays unchecked does not fire at all, though. I still call syncCheckAll explicitly after the seven setChecked calls, so the opening state does not depend on which days happened to change. For the all-ones item, the seventh setChecked already ticks check-all, and the explicit call then finds nothing to do. For an item with, say, week6 and week7 at 0, check-all stays unticked. I update the comment in initWidgetVals to say this. I also rewrite the comment in the listener, which today says only that check-all sets the days and that days take the colour branch.

Re-running the two examples under the new lines gives the intended results. The all-ones item opens with check-all ticked, and one tap on it clears all seven days. In the second example the user ticks check-all, so all seven days become checked and the colours update. No sync runs while the days move, and check-all stays ticked. The user then unticks week3, and the day branch colours it white. syncCheckAll finds week3 unchecked and sets check-all to false under the flag. The check-all branch returns early, and the other six days stay ticked. Ticking week3 again makes syncCheckAll tick check-all.

Nothing that is saved changes. Of the checkboxes, setTimePriceItemVal reads only the seven day boxes, along with the radio buttons and text fields. isUpdate compares only the week fields, ifUse, specialPrice, the times and itemname. Check-all stays purely a view helper. Colours stay as they are. The day branch still picks light_blue2 or white and black or grey from isChecked. Check-all gets no colour handling, as before. The list screen that starts this activity passes the same extra under CYCXTIMEPRICEITEM and waits for the same 303 result, and the search screen starts it the same way, so they see no difference.

Some edge cases remain. The flag is reset in finally blocks, so an exception thrown from inside a listener cannot leave the form stuck ignoring user taps on check-all. cbSetCheck still ignores a null or empty array, although getWeekCheckBoxes never returns one. If the layout happened to declare cb_checkall checked by default, the explicit sync in initWidgetVals would now correct it to match the days. That still has to be checked against the layout, but it is probably unchecked today anyway.

A test should pin down four things. Opening an item with all seven weeks at 1 shows check-all ticked, and opening one with any week at 0 shows it unticked. Unticking one day after check-all leaves the other six ticked and unticks check-all. Ticking the missing day ticks check-all again. Tapping check-all when it is ticked clears all seven days. Finally, saving after these interactions produces the same week values as the day boxes show.

@@ -4,7 +4,8 @@
  * initIntentVal makes or receives the entity, initWidgets finds the views that initControl and
  * initWidgetVals both use. save copies and checks the form through setTimePriceItemVal, then sends
  * the entity through the service. doRefresh answers 303 so the list reloads. isUpdate compares the
- * edited entity with the clone taken on entry.
+ * edited entity with the clone taken on entry. The check-all box follows the seven day boxes both
+ * ways: ticking it sets every day, and it is ticked exactly when all seven days are ticked.
  */
 package com.alterel.bussiness.reception.cycxtimepriceitem.activity;
 
@@ -51,6 +52,12 @@
 	private RadioButton isUseRB, notUseRB;
 	private CheckBox checkAllCB, week1CB, week2CB, week3CB, week4CB, week5CB,
 			week6CB, week7CB;
+
+	/**
+	 * True while the check-all box or the day boxes are being set from code, so that
+	 * CheckBoxChangeListener does not answer its own changes.
+	 */
+	private boolean isSyncingCheckAll = false;
 
 	/**
 	 * Snapshot taken only when an existing item is passed in; it is the baseline for isUpdate.
@@ -196,7 +203,7 @@
 		notUseRB.setChecked(!isSelect);
 		
 		// Because initControl runs first, each day that turns checked here fires
-		// CheckBoxChangeListener and gets the checked colours.
+		// CheckBoxChangeListener, gets the checked colours and updates check-all.
 		week1CB.setChecked(cyCxTimePriceItem.getWeek1()==1);
 		week2CB.setChecked(cyCxTimePriceItem.getWeek2()==1);
 		week3CB.setChecked(cyCxTimePriceItem.getWeek3()==1);
@@ -204,6 +211,42 @@
 		week5CB.setChecked(cyCxTimePriceItem.getWeek5()==1);
 		week6CB.setChecked(cyCxTimePriceItem.getWeek6()==1);
 		week7CB.setChecked(cyCxTimePriceItem.getWeek7()==1);
+
+		// Days that stay unchecked fire nothing, so check-all is set once more from all seven.
+		syncCheckAll();
+	}
+
+	/**
+	 * The seven day boxes, week1CB to week7CB in order.
+	 */
+	private CompoundButton[] getWeekCheckBoxes() {
+		return new CompoundButton[] { week1CB, week2CB, week3CB, week4CB,
+				week5CB, week6CB, week7CB };
+	}
+
+	/**
+	 * Ticks check-all when all seven days are ticked and unticks it otherwise, without letting
+	 * that change reach the days.
+	 */
+	private void syncCheckAll() {
+		boolean allChecked = true;
+		for (CompoundButton cb : getWeekCheckBoxes()) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		if (checkAllCB.isChecked() == allChecked) {
+			return;
+		}
+
+		isSyncingCheckAll = true;
+		try {
+			checkAllCB.setChecked(allChecked);
+		} finally {
+			isSyncingCheckAll = false;
+		}
 	}
 
 	private void doClone() {
@@ -327,12 +370,19 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Check-all sets the seven days. Each day whose state changes fires this listener
-			// again with its own id and takes the colour branch below.
+			// Check-all tapped by the user sets the seven days. Each day whose state changes fires
+			// this listener again with its own id and takes the colour branch below. A change to
+			// check-all made by syncCheckAll only mirrors the days, so it leaves them alone.
 			if (buttonView.getId() == R.id.cb_checkall) {
-				CompoundButton[] cbs = new CompoundButton[] { week1CB, week2CB,
-						week3CB, week4CB, week5CB, week6CB, week7CB };
-				cbSetCheck(cbs, isChecked);
+				if (isSyncingCheckAll) {
+					return;
+				}
+				isSyncingCheckAll = true;
+				try {
+					cbSetCheck(getWeekCheckBoxes(), isChecked);
+				} finally {
+					isSyncingCheckAll = false;
+				}
 			} else {
 				Resources resources = getResources();
 				@SuppressLint("NewApi")
@@ -341,6 +391,11 @@
 				int textColor = resources.getColor(isChecked ? android.R.color.black : R.color.grey);
 				buttonView.setBackgroundColor(backgroundColor);
 				buttonView.setTextColor(textColor);
+
+				// A day changed by hand updates check-all; days set by check-all itself skip this.
+				if (!isSyncingCheckAll) {
+					syncCheckAll();
+				}
 			}
 		}
 
